The loading tests check less than they seem to. Only two of the mod's 25 sounds are looked up. A broken registration elsewhere passes as long as the count still reads 25.

The ten model-layer checks never confirm that the ten locations differ, so a copied layer location could hide an untested layer.

The server-work test queues a single task. It never shows that several tasks count down on their own delays, or that a task queued from inside a running task waits its full delay.

All of these should be pinned down, since the mod's entities, sounds and timed effects depend on them.

The sound test has two parts. It first counts the keys in the sound registry whose namespace equals `SonicExeMod.MODID` and expects 25. It then spot-checks two ids: `sonicexelaughing` must resolve to an event whose `getLocation()` is that id, and `jhgfiusguhy` must resolve to the same instance that `SonicExeModSounds.JHGFIUSGUHY` holds. Nothing checks the other 23.

Take a sound registered under one key whose event reports a different location. The present test still counts it as one of 25, and both spot checks still pass, so the mismatch slips through. The header comment promises that the registry resolves "them", meaning all 25, by id. The test should keep that promise.

My fix is to loop over `ForgeRegistries.SOUND_EVENTS.getKeys()`. For every key in the mod's namespace, the test asserts that `getValue(key).getLocation()` equals the key, with the key as the failure message. That reuses exactly the calls the test already makes, just on every entry. The two existing spot checks stay. The second one tests something the loop does not: identity between the registry object and the lookup. For `sonic_exe:sonicexelaughing` the result is the same as today. For a hypothetical mismatched key, the present lines pass and the new loop fails, naming that key.

The layer test asserts `Main.layers.size()` is 10 and then calls `check` ten times, once per model class, baking its `LAYER_LOCATION` through `context.m_174023_`. The comment says ten layers are expected, one per check. Nothing enforces that the ten locations are different, though. Suppose two model classes ended up sharing one `LAYER_LOCATION`, perhaps by copying a constant. The registry would still hold ten layers if another was registered, and every `check` call would still bake. One registered layer would then never be baked into any model.

The cheapest guard is to gather the ten `LAYER_LOCATION` values into a `HashSet` and assert the set has size 10. `ModelLayerLocation` is used as a key in the layer registry, so it probably has value equality, which is what a set needs. Two other routes come to mind. I could change `check` to record each location as it goes, but that means rewriting all ten call sites for no gain in clarity. `Set.of` would reject duplicates, but by throwing `IllegalArgumentException`, which reads as a crash rather than a failed assertion. A `HashSet` built from `List.of` plus `assertEquals` gives a plain failure message. The existing size check and the ten bakes stay as they are.

The server-work test queues one task with delay 3 and ticks the server by hand. It asserts zero runs after two ticks, one after the third, and still one after five more. That covers one task in isolation. Real callers probably queue several effects at once with different delays, and nothing here shows that one task's countdown is independent of another's. It also does not show that two tasks due on the same tick both run, or that a task leaves the queue after running while others remain.

I am adding a test that queues delays 4, 1, 2 and 2 in that order. Each task appends a label to a list. After tick 1 the list must be exactly `["one"]`. After tick 2 it must hold three entries, whose set is `one`, `two-a` and `two-b`. I compare as a set because nothing promises an order between equal delays. After tick 3 it must still hold three. After tick 4 its fourth entry must be `four`. Five further ticks must leave it at four entries. Queuing `four` first checks that an earlier-queued, longer task neither blocks nor speeds up later, shorter ones.

A second new test covers re-entrant queueing. A task with delay 2 queues another task with delay 2 from inside its own run. The contract in the header is that a task is delayed "by a tick count". The natural reading is that the inner task's count starts when it is queued, so it runs on tick 4 and not on tick 2 or 3. The test ticks three times and expects zero inner runs. It ticks once more and expects one, then three more ticks and still one. This also exercises adding to the queue while the tick handler is working through it, which is a likely spot for concurrent-modification trouble. Whether the handler copes with this still has to be checked by running the test. If it does not, the test has found a real defect.

All tests share one server through `start()`, so leftover queued work from one test could disturb another. Each queue test, existing and new, ticks until every task it queued has run and then ticks a few more times. The queue should therefore be empty again by the end of each test, whatever order JUnit picks. The new list and set types need imports for `ArrayList`, `HashSet`, `List` and `Set`, placed beside the existing `java.util.concurrent.atomic` import.

The header comment has to follow. It should say that every sound resolves to an event naming its own id, that the ten layer locations are distinct, and that queued tasks keep their own delays, including tasks queued from a running task. No existing assertion is loosened or removed. The count of 25, the identity check, the layer count of 10 and the single-task timing all stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once and checks three parts of its loading. The sound registry must hold the mod's
- * 25 sounds and resolve them by id. Each of the ten entity model layers must bake into its model
- * class. SonicExeMod.queueServerWork must delay a task by a tick count and run it a single time.
- * All tests share the state set up by start().
+ * 25 sounds and resolve each of them by id to an event that names that same id. Each of the ten
+ * entity model layers must bake into its model class, and the ten layer locations must be distinct.
+ * SonicExeMod.queueServerWork must delay a task by a tick count and run it a single time, keep
+ * each queued task on its own delay, and start the delay of a task queued by a running task only
+ * when it is queued. All tests share the state set up by start().
  */
 package net.mcreator.sonicexe;
 
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +54,12 @@
 		// 25 is the number of sound events in the mod's namespace; adding or removing a sound
 		// changes it.
 		assertEquals(25, sounds);
+		// Every sound in the namespace, not only the two picked out below, must resolve by its own
+		// id to an event that reports that id back.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (key.getNamespace().equals(SonicExeMod.MODID))
+				assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getLocation(), key.toString());
+		}
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sonic_exe", "sonicexelaughing");
 		// The id must come back as the registered event's own location, and the registry object
 		// must resolve to the same instance as a lookup by id.
@@ -71,6 +83,12 @@
 		check(context, Modelmightysmobel.LAYER_LOCATION, Modelmightysmobel::new);
 		check(context, Modeltailsangry.LAYER_LOCATION, Modeltailsangry::new);
 		check(context, Modelsonicthehoghog.LAYER_LOCATION, Modelsonicthehoghog::new);
+		// The ten locations must differ, so the ten checks above bake ten different layers rather
+		// than one layer twice while another registered layer goes untested.
+		Set<ModelLayerLocation> distinct = new HashSet<>(List.of(Modelgojidraw_shin_sonic_phase1.LAYER_LOCATION, Modelgojidraw_shin_sonic_phase2.LAYER_LOCATION,
+				Modelgojidraw_shin_sonic_phase3.LAYER_LOCATION, Modelgojidraw_shin_sonic_phase4.LAYER_LOCATION, Modelnoodles.LAYER_LOCATION, Modelsonic_exe.LAYER_LOCATION,
+				ModelCustomModel.LAYER_LOCATION, Modelmightysmobel.LAYER_LOCATION, Modeltailsangry.LAYER_LOCATION, Modelsonicthehoghog.LAYER_LOCATION));
+		assertEquals(10, distinct.size());
 	}
 
 	private static void check(EntityRendererProvider.Context context, ModelLayerLocation location, java.util.function.Function<ModelPart, ?> model) {
@@ -94,4 +112,45 @@
 			Main.server.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskOnItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// Tasks queued together count down independently: each runs on the tick its own delay names,
+		// two tasks with the same delay both run on that tick, and a longer task queued first neither
+		// holds back nor hurries the shorter ones.
+		SonicExeMod.queueServerWork(4, () -> ran.add("four"));
+		SonicExeMod.queueServerWork(1, () -> ran.add("one"));
+		SonicExeMod.queueServerWork(2, () -> ran.add("two-a"));
+		SonicExeMod.queueServerWork(2, () -> ran.add("two-b"));
+		Main.server.tick();
+		assertEquals(List.of("one"), ran);
+		Main.server.tick();
+		assertEquals(3, ran.size());
+		assertEquals(Set.of("one", "two-a", "two-b"), new HashSet<>(ran));
+		Main.server.tick();
+		assertEquals(3, ran.size());
+		Main.server.tick();
+		assertEquals(4, ran.size());
+		assertEquals("four", ran.get(3));
+		for (int i = 0; i < 5; i++)
+			Main.server.tick();
+		assertEquals(4, ran.size());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnDelay() {
+		AtomicInteger inner = new AtomicInteger();
+		// A task queued from inside a running task starts its delay only then: with 2 and then 2,
+		// the inner task runs on the fourth tick, not the second or third, and only once.
+		SonicExeMod.queueServerWork(2, () -> SonicExeMod.queueServerWork(2, inner::incrementAndGet));
+		for (int i = 0; i < 3; i++)
+			Main.server.tick();
+		assertEquals(0, inner.get());
+		Main.server.tick();
+		assertEquals(1, inner.get());
+		for (int i = 0; i < 3; i++)
+			Main.server.tick();
+		assertEquals(1, inner.get());
+	}
 }
